The UDB data type factory only builds a sized type when the name is in its one canonical spelling. CHARACTER, CHAR VARYING, CHARACTER VARYING, DEC, NUM, BINARY LARGE OBJECT, CHAR LARGE OBJECT and CHARACTER LARGE OBJECT all come back as null when given a size, and so does LONG VARCHAR, although LONG VARGRAPHIC works. DEC and NUM also fail when given a precision and scale. These are ordinary ways to write a column, and the column's type is lost. All of them should yield the matching type, with the two VARYING forms keeping their own spelling. Names already accepted must behave as before.

Both createType overloads decide what to build by comparing the type name, exactly, with one literal per type. In the overload that takes a size string, a name that matches no branch leaves dataType null, and the comment above the chain says that null is then what the caller gets. In the overload that takes precision and scale, only DECIMAL and NUMERIC match, and everything else falls to the final return null.

That is a sensible contract for names the factory really does not know. It is a poor one for names that are simply another spelling of a type it handles. CHARACTER is CHAR, DEC is DECIMAL, NUM is NUMERIC, and the LARGE OBJECT phrases are BLOB and CLOB written out in full. A column declared CHARACTER(10) is as ordinary as CHAR(10), yet only the second produces a type here.

LONG VARCHAR is a slightly different gap. The chain has a branch for MDLongVarGraphicUDB.LONG_VARGRAPHIC and none for its character counterpart, and the existing comment even lists LONG VARCHAR among the names that are in the maps but not in the chain. I see no reason in these lines for treating the two long types differently, so I add the missing branch right beside the graphic one and key it by the class's own constant in the same way.

For the plain synonyms I want one place that knows the spellings, because both overloads need DEC and NUM. The obvious alternative is to widen each condition, so that the DECIMAL test also accepts DEC, and so on. That works, but it would put the same pairs in two methods, and it is easy to extend one and forget the other. A small private method, toBaseTypeName, turns a synonym into the name the branches already compare with and returns any other name untouched.

I also consider registering the synonyms in the factory's maps. The header comment says the createType overloads bypass both maps, so new keys would do nothing for the calls that fail here. They might also surface wherever other code walks the maps, for example as extra entries in a list of types. That would have to be checked first and is not needed for sized declarations, so I leave the maps alone and keep the scope to the two overloads.

The VARYING forms must not go through that translation. NUMERIC shows the pattern: it shares MDDecimalUDB with DECIMAL, but the object is told about its spelling through setNumericSynonym before it is returned. MDVarcharUDB has the equivalent setters, setCharVaryingSynonym and setCharacterVaryingSynonym. If I mapped CHAR VARYING to VARCHAR, the type would be right but the spelling the user chose would be dropped. So these two get their own branches, each building a fresh object, setting its synonym and then joining the common path that applies the size.

For the other spellings I see no matching setter being used on the decimal, character or large object classes apart from the NUMERIC one. DEC therefore becomes a plain DECIMAL, and NUM becomes a NUMERIC with its synonym set, exactly as if the caller had written the longer word. CHARACTER becomes an ordinary MDCharacterUDB. The type is correct and the short form is not remembered, which I say in the comment on the helper so nobody expects otherwise.

Take the call createType("CHARACTER", "10"). Under the present lines none of the literals equals CHARACTER, so dataType stays null and null is returned. Under the new lines baseName is CHAR, the CHAR branch creates an MDCharacterUDB, and the size "10" is applied to it just as it is for a call with CHAR. For createType("CHAR VARYING", "20") the present result is again null; the new result is an MDVarcharUDB marked with the CHAR VARYING synonym and given the size "20".

The numeric case runs through both overloads. Today createType("DEC", 10, 2) fails the DECIMAL and NUMERIC tests and returns null. With the name resolved first, it reaches the DECIMAL branch, which sets precision 10 and scale 2 and returns the MDDecimalUDB. With a size string, createType("NUM", "8") reaches the NUMERIC branch, where stringToInt feeds setPrecision and no scale is set, which is what NUMERIC with the same string gets already.

I keep the resolved name in a local called baseName instead of assigning over the typeName parameter. That touches more comparisons, but it makes clear which tests look at the translated name and which look at what the caller wrote. The two VARYING branches also compare baseName, since the helper passes those names through unchanged, so the whole chain reads the same way from top to bottom.

Names accepted today cannot change meaning. The helper only translates CHARACTER, BINARY LARGE OBJECT, the two character LARGE OBJECT phrases, DEC and NUM, and none of these equals a literal that the chain tests now. A null name is also harmless: every comparison has the literal on the left, so the helper hands null back and the overloads return null as they do at present. Matching stays case-sensitive and expects single spaces, because that is how the existing names are matched, and loosening it is a separate question.

What does change for callers is that nine names which gave null with a size now give an object, and two of them do so with precision and scale as well. A caller that treats null as a signal to fall back, probably to some unknown type, will stop doing so for these names, and that is the purpose of the work. The factory is created elsewhere with a no-argument constructor call, new MDDataTypeFactoryUDB(), and since I add no constructor and alter no signature, that keeps compiling.

Two comments would become false and need to follow. The one above the chain names LONG VARCHAR as an unmatched example, so I keep only BIGINT and DATE there. The one in the precision and scale overload says that only DECIMAL and NUMERIC are used, which now has to include their short forms; FLOAT still returns null in that overload. The header comment gains a sentence saying that both overloads accept the alternative spellings.

A test should pin each new name to its class in the size overload: MDCharacterUDB for CHARACTER, MDBlobUDB for BINARY LARGE OBJECT, MDClobUDB for both character phrases, MDLongVarcharUDB for LONG VARCHAR, and MDVarcharUDB for the VARYING forms, each of which should carry its own synonym. It should check DEC and NUM in both overloads, comparing them with DECIMAL and NUMERIC for the same arguments. Finally it should hold the boundary: BIGINT with a size is still null, and so are CHARACTER and FLOAT with precision and scale.

@@ -3,7 +3,9 @@
  * shared, ready-made instances keyed by type name. initHeavyWeights fills a second map with the
  * classes to instantiate for sized types. The two createType overloads bypass both maps and
  * construct new objects directly. One takes a name and a size string; the other takes a name with
- * precision and scale.
+ * precision and scale. Both also accept the alternative spellings that toBaseTypeName knows, such
+ * as CHARACTER for CHAR or DEC for DECIMAL. The maps themselves hold no entries for those
+ * spellings.
  */
 package oracle.dbtools.crest.model.datatype.udb;
 
@@ -176,28 +178,44 @@
 
     @Override
     public MDDataType createType(String typeName, String size) {
+        // Alternative spellings are resolved first, so the branches below only need to know one
+        // name for each of those types.
+        String baseName = toBaseTypeName(typeName);
+
         // Names matched by none of the branches below leave this null and return null. Examples
-        // are BIGINT, DATE and LONG VARCHAR, which are in the maps but not here. For instance,
+        // are BIGINT and DATE, which are in the maps but not here. For instance,
         // ("CLOB", "1024") creates an MDClobUDB and then calls setSize("1024") on it.
         Object dataType = null;
-		if ("BLOB".equals(typeName)) {
+		if ("BLOB".equals(baseName)) {
 			dataType = new MDBlobUDB();
-		} else if ("CLOB".equals(typeName)) {
+		} else if ("CLOB".equals(baseName)) {
 			dataType = new MDClobUDB();
-		} else if ("DBCLOB".equals(typeName)) {
+		} else if ("DBCLOB".equals(baseName)) {
 			dataType = new MDDBClobUDB();
-		} else if ("CHAR".equals(typeName)) {
+		} else if ("CHAR".equals(baseName)) {
 			dataType = new MDCharacterUDB();
-		} else if ("VARCHAR".equals(typeName)) {
+		} else if ("VARCHAR".equals(baseName)) {
 			dataType = new MDVarcharUDB();
-		} else if ("GRAPHIC".equals(typeName)) {
+		} else if ("CHAR VARYING".equals(baseName)) {
+			// Same class as VARCHAR, but each VARYING form keeps its own spelling through the
+			// synonym, and the size is set at the end like for VARCHAR.
+			MDVarcharUDB mdCharVarying = new MDVarcharUDB();
+			mdCharVarying.setCharVaryingSynonym();
+			dataType = mdCharVarying;
+		} else if ("CHARACTER VARYING".equals(baseName)) {
+			MDVarcharUDB mdCharacterVarying = new MDVarcharUDB();
+			mdCharacterVarying.setCharacterVaryingSynonym();
+			dataType = mdCharacterVarying;
+		} else if ("GRAPHIC".equals(baseName)) {
 			dataType = new MDGraphicUDB();
-		} else if ("VARGRAPHIC".equals(typeName)) {
+		} else if ("VARGRAPHIC".equals(baseName)) {
 			dataType = new MDVarGraphicUDB();
-		} else if (MDLongVarGraphicUDB.LONG_VARGRAPHIC.equals(typeName)) {
+		} else if (MDLongVarcharUDB.LONG_VARCHAR.equals(baseName)) {
+			dataType = new MDLongVarcharUDB();
+		} else if (MDLongVarGraphicUDB.LONG_VARGRAPHIC.equals(baseName)) {
 			dataType = new MDLongVarGraphicUDB();
 		}           
-		else if ("DECIMAL".equals(typeName)) {
+		else if ("DECIMAL".equals(baseName)) {
 			// DECIMAL, NUMERIC and FLOAT return early. Their size string goes through stringToInt
 			// into setPrecision, so setSize is never called on them and no scale is set.
 			MDDataType mdDecimal2 = new MDDecimalUDB();
@@ -205,7 +223,7 @@
 					stringToInt(size));
 			return mdDecimal2;
 			
-		} else if ("NUMERIC".equals(typeName)) {
+		} else if ("NUMERIC".equals(baseName)) {
 			 // Same class as DECIMAL, but the synonym is set first, matching the NUMERIC
 			 // flyweight.
 			 MDDecimalUDB mdNumeric2 = new MDDecimalUDB();
@@ -214,7 +232,7 @@
 						stringToInt(size));
 			 return mdNumeric2;
 		}
-		else if ("FLOAT".equals(typeName)) {
+		else if ("FLOAT".equals(baseName)) {
 			MDDataType mdFloat = new MDFloat();
 			mdFloat.setPrecision(
 					stringToInt(size));
@@ -233,15 +251,16 @@
     @Override
     public MDDataType createType(String typeName, int precision, int scale )
     {
-        // Only DECIMAL and NUMERIC use precision and scale; every other name, including FLOAT,
-        // returns null.
+        // Only DECIMAL and NUMERIC, with their short forms DEC and NUM, use precision and scale;
+        // every other name, including FLOAT, returns null.
+        String baseName = toBaseTypeName(typeName);
         MDDataType mddatatype = null;
-		if ("DECIMAL".equals(typeName)) {
+		if ("DECIMAL".equals(baseName)) {
 			mddatatype = new MDDecimalUDB();
 		    mddatatype.setPrecision(precision);
 		    mddatatype.setScale(scale);
 		    return mddatatype;
-		} else if ("NUMERIC".equals(typeName)) {
+		} else if ("NUMERIC".equals(baseName)) {
 			MDDecimalUDB mdNumeric = new MDDecimalUDB();
 		    mdNumeric.setNumericSynonym();
 		    mdNumeric.setPrecision(precision);
@@ -250,4 +269,28 @@
 		}
         return null;
     }
+
+    /**
+     * Translates an alternative spelling of a type name into the name the createType overloads
+     * compare with. Any other name, null included, is returned as it is.
+     *
+     * The spelling itself is not remembered: a type created as DEC is a plain DECIMAL. CHAR VARYING
+     * and CHARACTER VARYING are therefore left out here, because MDVarcharUDB can record them and
+     * createType handles them in branches of their own.
+     */
+    private static String toBaseTypeName(String typeName) {
+        if ("CHARACTER".equals(typeName)) {
+            return "CHAR";
+        } else if ("BINARY LARGE OBJECT".equals(typeName)) {
+            return "BLOB";
+        } else if ("CHAR LARGE OBJECT".equals(typeName)
+                || "CHARACTER LARGE OBJECT".equals(typeName)) {
+            return "CLOB";
+        } else if ("DEC".equals(typeName)) {
+            return "DECIMAL";
+        } else if ("NUM".equals(typeName)) {
+            return "NUMERIC";
+        }
+        return typeName;
+    }
 }
